On the verification code screen, typing carries the user forward through the five boxes, but correcting a mistake gets no help. Backspace in an empty box does nothing, tapping a box that already has a digit does not let the user simply type over it, and after an incomplete or rejected code the cursor is not placed where work should resume. Backspace in an empty box should step back and remove the previous digit. A tapped box should accept a replacement digit directly. A missing digit should take the cursor to its box, and a rejected code to the first box, keeping the digits entered.

The screen collects the code in five separate fields, num1 to num5. Four anonymous watchers, one each on num1 to num4, do all the focus work: once a field holds text, the next one gets focus. That serves a user who types every digit correctly the first time. Nothing there deals with a deletion, because afterTextChanged acts only when the text is not empty, and no key handling sits beside it.

The gap shows as soon as a wrong digit goes in. The focus has already moved on when the user notices, so the cursor stands in an empty field and the wrong digit is one field behind. Backspace there has nothing to delete, and no text changes, so no watcher runs. The user has to tap the earlier field by hand, then delete, then type.

Tapping is awkward too. The fields are single-character, so when a tap puts a plain cursor next to an existing digit, a new digit is probably refused until the old one is deleted. If the digit is selected instead, the next key replaces it, which is what someone correcting a code expects.

The two failure paths leave the user in the same spot. When a field is empty, clickOnApply hides the keyboard, shows the insert_verify_Code text and returns. When the result is an error, handleVerifyResult hides the keyboard, dismisses the dialog and shows verify_code_incorrect. Neither moves the focus, so the user has to work out which box to touch next.

I want one listener that knows its position in the row, in place of four watchers that each name their neighbour. Stepping back needs the previous field and stepping forward needs the next, and with an array of the five fields both are an index away. Adding backspace handling to the present shape would mean four more near-identical anonymous classes. So DigitListener takes a position and implements both TextWatcher and View.OnKeyListener, and a loop attaches one to each field.

The text change alone cannot drive the backward step. An empty field cannot get any emptier, so afterTextChanged never fires for the press that matters. Reacting to the moment a field becomes empty would also be wrong: deleting a digit in order to retype it would throw the user out of that field. The key event is the right signal, and only when the field is already empty. A filled field still deletes its own digit, and a second press moves back.

Take a user who means 48213 and types 4, 8, 3. Under the present lines num3 holds 3 and num4 has focus; backspace leaves both as they are, and a following 2 lands in num4. Under the new lines that backspace reaches the listener at position 3, finds its field empty, clears num3 and focuses it. Typing 2 then fills num3 and moves on to num4, and the user carries on with 1 and 3.

Clearing the previous field from code runs that field's own watcher. This is harmless, because the watcher only moves forward when the text is not empty. The handler answers only to ACTION_DOWN, so the release of the key does no second step. Holding the key down keeps producing down events, each delivered to whichever field has focus by then, so the row should empty from right to left and stop at the first field, where position 0 is left to default handling.

For overwriting, setSelectAllOnFocus covers the tap that gives a field its focus. It does not cover a tap on a field that already has focus, and that is exactly the case after a failure: the keyboard has been hidden, and the user taps the focused box to bring it back. A click listener that selects the text again closes that hole. For the same reason the focusDigit helper calls selectAll after requestFocus, since asking for focus on a field that already has it changes nothing.

For the incomplete case, suppose 4, 8, 1 and 3 are in and the third box is empty when Apply is pressed. Today the message appears and the focus stays wherever it was. With firstEmptyDigit the same condition is tested across all five fields in order, the same message is shown, and focus lands in num3. If several boxes are empty, the leftmost gets it. I move the focus after hideKeyboard, in case that helper touches focus itself.

For a rejected code I considered wiping all five fields. That reads naturally if the code really is wrong, but the branch shows the same text for every result whose isError is true, and some of those are probably connection failures where the code is fine. Losing five good digits to a timeout would be a step backwards. Keeping them, with num1 focused and its digit selected, serves both: typing a new code overwrites box after box, since each forward move selects the next digit, and pressing Apply again resends the same one.

The last field now has a listener as well, because backspace must work there. Its watcher half must not try to move on, so the forward step is bounded by digits.length - 1 and focus stays in num5 after the final digit. The array has to be filled after the views are bound, which is why it is built right before the loop. The num1 to num5 names stay, as the bound views depend on them.

One limit remains: some on-screen keyboards may report a deletion without a key event, and on those the backward step will not happen. They keep today's behaviour, while selection by tapping still helps. Going further would need a custom input connection and probably a custom view in the layout, which is more than this needs. Callers are unaffected: the phone number screen opens this one with type 0 and password recovery with type 1, and neither has a part in how digits are entered.

A test should pin down the transitions. Filling num1 focuses num2, and filling num5 leaves focus alone. A down event for KEYCODE_DEL in empty num4 clears num3 and focuses it, while the same event in a filled num4 leaves num3 untouched, and in empty num1 it is not consumed. Apply with only num3 empty focuses num3. An error result leaves all five digits in place with num1 focused and its text selected. Real keyboards deserve a check by hand as well, since their key events vary.

@@ -1,6 +1,8 @@
 /*
  * Shows the number a code was sent to and collects a five-digit code in five single-character
- * fields, moving focus forward as each of the first four is filled. Apply joins the digits into an
+ * fields, moving focus forward as each of the first four is filled and back when backspace is
+ * pressed in an empty one. An incomplete or rejected code keeps its digits, and focus goes to the
+ * first empty field or to the first field respectively. Apply joins the digits into an
  * int and sends it with the phone number to the repository's verifyCode. On success the type
  * argument decides whether the next screen is registration or password change, and the code is
  * handed on. Arguments are read, the layout bound and the watchers attached only on the first
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     TextView correction;
 
 
+    /**
+     * num1 to num5 in reading order, filled once the views are bound.
+     */
+    private EditText[] digits;
+
     private UserViewModel userViewModel;
 
 
@@ -102,80 +110,16 @@
 
             num1.requestFocus();
 
-            // Each watcher moves focus on once its field holds text, so typing 4 into num1 jumps
-            // to num2; clearing a field leaves focus where it is.
-            num1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(num1.getText().toString()))
-                        num2.requestFocus();
-                }
-            });
-
-            num2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(num2.getText().toString()))
-                        num3.requestFocus();
-                }
-            });
-
-            num3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(num3.getText().toString()))
-                        num4.requestFocus();
-                }
-            });
-            // This is the last link in the chain; num5 has no watcher, so focus stays in it after
-            // the final digit.
-            num4.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(num4.getText().toString()))
-                        num5.requestFocus();
-                }
-            });
+            digits = new EditText[]{num1, num2, num3, num4, num5};
+            for (int i = 0; i < digits.length; i++) {
+                DigitListener listener = new DigitListener(i);
+                digits[i].addTextChangedListener(listener);
+                digits[i].setOnKeyListener(listener);
+                // A tap selects the digit already there, whether or not the field had focus
+                // before, so the next key typed replaces it.
+                digits[i].setSelectAllOnFocus(true);
+                digits[i].setOnClickListener(v -> ((EditText) v).selectAll());
+            }
         }else
             num1.requestFocus();
 
@@ -194,9 +138,11 @@
     @OnClick(R.id.fragment_user_wait_verification_code_apply_button)
     void clickOnApply() {
         // All five fields must be non-empty before the network check or any parsing happens.
-        if (TextUtils.isEmpty(num1.getText().toString()) || TextUtils.isEmpty(num2.getText().toString()) || TextUtils.isEmpty(num3.getText().toString()) || TextUtils.isEmpty(num4.getText().toString()) || TextUtils.isEmpty(num5.getText().toString())) {
+        EditText missing = firstEmptyDigit();
+        if (missing != null) {
             hideKeyboard(num1);
             showError(getString(R.string.insert_verify_Code));
+            focusDigit(missing);
             return;
         }
         if (!checkNetwork())
@@ -222,6 +168,8 @@
             hideKeyboard(num5);
             progressDialog.dismiss();
             showError(getString(R.string.verify_code_incorrect));
+            // The digits stay, so the user can type over them or send the same code again.
+            focusDigit(num1);
         }else {
             if (type == 0) {
                 // UserRegisterFragment sends this code back with its register request.
@@ -233,4 +181,61 @@
         }
     }
 
+    /**
+     * Returns the leftmost field without a digit, or null when all five are filled.
+     */
+    private EditText firstEmptyDigit() {
+        for (EditText digit : digits) {
+            if (TextUtils.isEmpty(digit.getText().toString()))
+                return digit;
+        }
+        return null;
+    }
+
+    private void focusDigit(EditText digit) {
+        digit.requestFocus();
+        // A field that already had focus does not select its text by itself.
+        digit.selectAll();
+    }
+
+    /**
+     * Moves focus between the digit fields as the one at the given position is filled or deleted.
+     */
+    private class DigitListener implements TextWatcher, View.OnKeyListener {
+
+        private final int position;
+
+        DigitListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Focus stays in the last field after the final digit.
+            if (!TextUtils.isEmpty(s) && position < digits.length - 1)
+                focusDigit(digits[position + 1]);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            // A filled field deletes its own digit, and the first has nothing before it.
+            if (position == 0 || !TextUtils.isEmpty(digits[position].getText().toString()))
+                return false;
+
+            digits[position - 1].setText("");
+            focusDigit(digits[position - 1]);
+            return true;
+        }
+    }
+
 }
